After a screen records its checked items, the app exposes the total size and a file count, but the count drops to 0 as soon as any checked item is a folder. Since 0 is also what an empty selection reports, later screens cannot tell "nothing selected" from "folders selected". They also cannot tell how many folders were picked. Callers need to be able to ask directly whether the current selection includes folders, and how many, for every member type. The existing size and file-count results must not change.

Today setActionFiles rebuilds the selection from the checked entries of the list it is given. It sums sizes only for Velveza members and counts checked non-folder items in mSelectedFileLength. It also sets a local boolean, haveFolder, when a checked item is a folder. After the loop that boolean forces mSelectedFileLength back to 0. The comment on the field says this openly: 0 also means "a folder was selected". The folder information lives only in that local variable, so it is gone once the method returns. Nothing stored on the application object remembers it.

So a caller reading getSelectedActionFileLength gets 0.0 in two quite different situations. Take a list where nothing is checked: the selection is empty, the size is 0 and the count is 0. Now take a list with one checked folder and two checked files of 10 and 20 on a Velveza member: the size is 30 plus the folder's own size, but the count is still 0. A caller could look at the size to tell them apart, but only for Velveza members, since other types always report size 0. A caller could also walk getSelectedAction and check each kind itself. That repeats logic this class already runs and could easily drift from it.

What I want is to keep the folder tally the loop already sees, as a field next to mSelectedFileLength, and expose it. I will replace the local haveFolder with an int field, mSelectedFolderCount. It is reset together with mSelectedActionSize and mSelectedFileLength, and incremented in the same else branch that used to set the boolean. The post-loop check becomes mSelectedFolderCount > 0. That condition is true exactly when haveFolder would have been true, so the forced zero on the file count behaves as before.

I prefer a count over a stored boolean because it costs the same and also answers "how many folders". Confirmation texts or delete flows can probably use that. I will still offer a plain boolean getter, hasSelectedFolder, because most callers only need the yes/no answer to tell the two zero cases apart. The count getter returns int rather than widening to double the way getSelectedActionFileLength does. There is no reason to copy that quirk into a new method, and leaving the old getter alone keeps FileListActivity and the other readers compiling and getting the same values.

The folder count is not tied to member type. The size sum is limited to Velveza, but the kind check already runs for every type, so the new tally does too. Everything happens inside the branch for checked items, so unchecked folders are never counted. That holds even when setRenameFile passes iscontainFolder true and folders land in the current file list.

Edge cases: a null fileList still runs the resets before the null check, so the folder count comes out 0 along with the size and file count, and hasSelectedFolder is false. Calling setSelectedFiles twice in a row recomputes the tally from scratch, so a folder checked on one screen does not linger into the next selection. The field starts at 0, so before any selection is recorded the getters report no folders, matching the initial file count.

For the worked examples: checked files of 10, 20 and 5 on Velveza give size 35, file count 3 and folder count 0, both now and after the change. Adding one checked folder adds the folder's own size to the 35 and gives file count 0 as before. The folder count is now 1, so hasSelectedFolder returns true. An empty or fully unchecked list gives 0 for everything, and hasSelectedFolder returns false. That is the case that could not be told apart before.

Besides the loop and the getters, the field comment on mSelectedFileLength needs rewording. The ambiguity it describes remains, but it should point callers to the new way of resolving it. A test should cover four cases. Mixed checked files and folders should give a file count of 0 and the right folder count. An unchecked folder should not be counted. A null list should reset the tally. A second call without folders should clear the result of a first call that had some.

@@ -100,9 +100,14 @@
 
     /**
      * Recalculated from scratch on every setActionFiles call; 0 also means "a folder was
-     * selected".
+     * selected". hasSelectedFolder tells that case apart from an empty selection.
      */
     private int mSelectedFileLength = 0;
+
+    /**
+     * Number of checked folders in the last setActionFiles call, counted for every member type.
+     */
+    private int mSelectedFolderCount = 0;
 
     /**
      * Stays 0 for members other than Velveza, because setActionFiles only adds sizes for that
@@ -359,9 +364,9 @@
             initCurrentFileList();
         }
 
-        boolean haveFolder = false;
         mSelectedActionSize = 0;
         mSelectedFileLength = 0;
+        mSelectedFolderCount = 0;
         if (fileList != null) {
             for (FileData file : fileList) {
                 if (file.isChecked()) {
@@ -372,7 +377,7 @@
                     if (!file.getKind().equals(EnumFile.Kind.Folder)) {
                         mSelectedFileLength += 1;
                     } else {
-                        haveFolder = true;
+                        mSelectedFolderCount += 1;
                     }
                 }
 
@@ -383,7 +388,7 @@
                     mCurrentFileList.add(file);
                 }
             }
-            if (haveFolder) {
+            if (mSelectedFolderCount > 0) {
                 mSelectedFileLength = 0;
             }
         }
@@ -398,6 +403,20 @@
      */
     public double getSelectedActionFileLength() {
         return mSelectedFileLength;
+    }
+
+    /**
+     * Number of checked folders in the current selection, for every member type.
+     */
+    public int getSelectedFolderCount() {
+        return mSelectedFolderCount;
+    }
+
+    /**
+     * Tells a selection with folders apart from an empty one, since both report a file count of 0.
+     */
+    public boolean hasSelectedFolder() {
+        return mSelectedFolderCount > 0;
     }
 
     public void addActivity(Activity activity) {
